The attribution callback throws the server's answer away. Both reply handlers sit behind a check that can never pass, so nothing runs. Even inside those branches, every field read from the body is discarded. Code holding the callback cannot learn whether the request finished, what result code came back, what the attribution result was, or which partner, tracker, media, UTM and advertiser details were attached.

The callback should keep the outcome of the first reply it receives and make it readable. Empty bodies, malformed bodies and failed requests should each be told apart from a real result.

Today both handlers open with `CommonUtils.notNull(null)`. The comment above each says the listener is never assigned, so the branch is never taken. Everything inside is therefore dead. That includes the `ErrorCode` lookups, the `ResponseJson` parsing, the long run of `optString` reads and the removal of the status keys. Had the branch ever been entered, it would have ended in `throw null`.

Even ignoring the guard, the success path calls `optInt("result")` and `optString("attribution_result")` as bare statements, so both values are dropped. The two `remove` calls strip the status keys from an object that is then forgotten. The failure path looks up two codes into locals and uses neither. The class reads a lot and keeps none of it.

I want the callback to be the place where the outcome lives. It should remember whether a reply has arrived, the numeric result, the attribution result text and the remaining detail fields. Four private volatile fields hold these: `completed`, `resultCode`, `attributionResult` and `attributionDetails`, each with a public getter. The caller in the user API client builds the callback inline and hands it to `send`. Its construction does not change, so that call keeps compiling and behaving as it does now. Callers that want the result can keep a reference and ask it once `isCompleted()` is true.

For the guard I replace the dead null check with `!completed`. This serves as a cheap fast path: once a reply has been recorded, a second reply for the same request is ignored. The real decision is made inside a single synchronized `record` method. It re-checks `completed` and returns early if another thread got there first. It writes the code, the text and the details, and sets `completed` last. A success and a failure arriving on different network threads therefore cannot interleave their writes, and exactly one of them wins. Writing `completed` last matters because a reader that sees it true through the volatile read then also sees the three values written before it.

I considered storing the listener from the constructor and guarding on it instead, as the original comment hints. That would make the branches reachable and deliver nothing. The `throw null` lines would then turn every reply into a crash on the network thread. Nothing here tells me which method the listener exposes, so notifying it is out of scope. The `callback` field and its Javadoc stay as they are. The constructor still ignores both arguments, so the statement that the constructor does not assign the field remains true.

I also considered turning the fifty-nine keys into a table and copying each value into a map. That would mean rewriting every `optString` line and keeping the key list in step with the server by hand. The existing code already treats the `ResponseJson` itself as the detail container. After `remove("result")` and `remove("attribution_result")` its own comment says only the attribution detail fields remain. Keeping that object as the recorded details reuses this exactly. It also picks up any detail key the server adds later without a code change.

The `optString` reads for the detail keys stay where they are. They remain harmless reads and I do not lean on them. Only the first two reads change, into `int code = resultJson.optInt("result")` and `String result = resultJson.optString("attribution_result")`. Both values are captured before the `remove` calls delete those keys.

The success path now splits three ways. A null or empty body skips parsing, as before. It is now recorded with `ErrorCode.NO_CONVERSION.code` and no details. Until now, `noConversionCode` was looked up and never used, so this gives it the role its name suggests. A body that parses is recorded with the server's own code, the attribution result and the stripped `ResponseJson`. A body that makes the `ResponseJson` constructor throw `JSONException` is still logged through `AbxLog.w(e, false)` exactly as now. It is also recorded with `ErrorCode.UNKNOWN_ERROR.code`, so a caller can tell a garbled reply apart from a genuine no-conversion. `onFailure` records `ErrorCode.UNKNOWN_ERROR.code` through its existing `attrCode` local and keeps no details. The unused `noConversionCode` local there goes away.

Take a body of `{"result": 1, "attribution_result": "matched", "tracker_id": "t1"}`. Today nothing observable happens, because the guard never passes. With the new lines, `getResultCode()` returns 1 and `getAttributionResult()` returns "matched". `getAttributionDetails()` returns the parsed object holding only `tracker_id`. `isCompleted()` turns true. For an empty string body, today again nothing happens. Afterwards the result code is the no-conversion code and the result text and details are null. For a body of `not json`, the warning is logged as today and the recorded code is the generic error code.

Two edge cases deserve a note. If the body lacks `result`, `optInt` most likely falls back to 0, and that 0 is what gets recorded. The server's code is passed through as given, without my reinterpreting it. If the body lacks `attribution_result`, `optString` probably yields an empty string rather than null. I store whatever it returns and do not branch on it. Before any reply, the initial `resultCode` is the no-conversion code, but callers are told in the getter's documentation to check `isCompleted()` first.

The details object is handed out as it is, not copied. I document that it holds the fields without the two status keys and should be treated as read-only. Copying it would need a round trip through its text form, and I would rather not rest on how `ResponseJson` renders itself. Because the reference is written once inside `record` and never mutated afterwards by this class, sharing it is safe for readers who only read.

Comments that become false have to be mended. The file header says both handlers open with a null guard and only describes reading. It now has to say that the first reply's outcome is kept and which code each case records. The "listener is never assigned" comments go with the guard they described. The comment on the malformed-body catch now says the failure is also recorded. The comment on the key removal says the remaining object is what gets kept. The ordering and grouping comments over the `optString` reads stay accurate.

A test should pin down several things. A parsed body records the server code, the attribution text and details without `result` or `attribution_result`. An empty or null body records the no-conversion code with null details. A malformed body records the generic error code and does not throw. `onFailure` records the generic error code. The first reply wins: calling `onSuccess` after `onFailure`, or `onSuccess` twice with different bodies, leaves the first outcome in place. Another test should check that `isCompleted()` is false on a fresh instance. A concurrent test calling both handlers from two threads should always end with one coherent outcome, never a code from one reply mixed with details from the other.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an attribution HTTP request through the two HttpTask.ResponseListener
- * callbacks. Both handlers open with a notNull guard on a null literal. Inside that guard, the
- * failure path looks up two ErrorCode values. The success path parses the body into a ResponseJson
- * and reads the result code, the attribution result, timing, partner, tracker and campaign
- * identifiers, media metrics, UTM parameters and advertiser fields. It then removes the two
- * top-level status keys.
+ * callbacks and keeps the outcome of the first reply on the callback object. The failure path
+ * records the generic error code. The success path parses the body into a ResponseJson and reads
+ * the result code, the attribution result, timing, partner, tracker and campaign identifiers,
+ * media metrics, UTM parameters and advertiser fields. It then removes the two top-level status
+ * keys and keeps the remaining detail fields. An empty body is recorded as no conversion and a
+ * body that cannot be parsed as the generic error code.
  */
 package io.selvedex.sdk.callback;
 
@@ -25,6 +26,15 @@
      */
     public AttributionListener callback = null;
 
+    /** Set once the first reply, successful or failed, has been recorded. */
+    private volatile boolean completed = false;
+    /** The numeric result of the recorded reply, or an ErrorCode value when none was parsed. */
+    private volatile int resultCode = ErrorCode.NO_CONVERSION.code;
+    /** The attribution_result text of the recorded reply, or null. */
+    private volatile String attributionResult = null;
+    /** The attribution detail fields of the recorded reply without the status keys, or null. */
+    private volatile ResponseJson attributionDetails = null;
+
     /**
      * Takes a UserIdStore and a listener, the same parameter shape as the other callbacks in this
      * package, but stores neither.
@@ -32,33 +42,71 @@
     public AttributionResultCallback(UserIdStore userIdStore, AttributionListener callback) {
     }
 
+    /** Whether a reply to the attribution request has been recorded yet. */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * The server's numeric result for a parsed reply, ErrorCode.NO_CONVERSION for an empty body,
+     * and ErrorCode.UNKNOWN_ERROR for a failed request or a body that cannot be parsed. Only
+     * meaningful once isCompleted() returns true.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /** The attribution_result of a parsed reply, or null when no body was parsed. */
+    public String getAttributionResult() {
+        return attributionResult;
+    }
+
+    /**
+     * The parsed reply without its result and attribution_result keys, or null when no body was
+     * parsed. The object is shared, so callers should only read from it.
+     */
+    public ResponseJson getAttributionDetails() {
+        return attributionDetails;
+    }
+
+    /** Stores the outcome of the first reply only; later replies leave it unchanged. */
+    private synchronized void record(int code, String result, ResponseJson details) {
+        if (completed) {
+            return;
+        }
+        resultCode = code;
+        attributionResult = result;
+        attributionDetails = details;
+        completed = true;
+    }
+
     @Override
     public void onFailure(int statusCode, Object o) {
-        // the listener is never assigned, so this branch is never taken
-        if (CommonUtils.notNull(null)) {
-            // The generic and no-conversion codes are looked up from ErrorCode and held only in
-            // locals.
+        // Only the first reply is recorded; anything arriving after it is ignored.
+        if (!completed) {
+            // A failed request carries no attribution, so only the generic error code is kept.
             int attrCode = ErrorCode.UNKNOWN_ERROR.code;
-            int noConversionCode = ErrorCode.NO_CONVERSION.code;
-            throw null;
+            record(attrCode, null, null);
         }
     }
 
     @Override
     public void onSuccess(String response, int statusCode, Object o) {
-        // the listener is never assigned, so this branch is never taken
-        if (CommonUtils.notNull(null)) {
+        // Only the first reply is recorded; anything arriving after it is ignored.
+        if (!completed) {
             int noConversionCode = ErrorCode.NO_CONVERSION.code;
-            // A null or empty body skips parsing entirely.
-            if (!CommonUtils.isNullOrEmpty(response)) {
+            // A null or empty body skips parsing and is recorded as no conversion.
+            if (CommonUtils.isNullOrEmpty(response)) {
+                record(noConversionCode, null, null);
+            } else {
                 try {
                     // A malformed body makes the ResponseJson constructor throw JSONException,
-                    // which the catch below logs as a warning without rethrowing.
+                    // which the catch below logs as a warning and records as the generic error.
                     ResponseJson resultJson = new ResponseJson(response);
                     // First the numeric result and the attribution result, then the event log id,
                     // the timestamps, and the partner, tracker and campaign identifiers.
-                    resultJson.optInt("result");
-                    resultJson.optString("attribution_result");
+                    int code = resultJson.optInt("result");
+                    String result = resultJson.optString("attribution_result");
 
                     resultJson.optString("evt_log_id");
                     resultJson.optString("server_datetime");
@@ -129,14 +177,15 @@
                     resultJson.optString("adv_currency");
 
                     // Drops the two top-level status keys, leaving only the attribution detail
-                    // fields in the object.
+                    // fields in the object, which is kept as the recorded details.
                     resultJson.remove("result");
                     resultJson.remove("attribution_result");
+                    record(code, result, resultJson);
                 } catch (JSONException e) {
                     AbxLog.w(e, false);
+                    record(ErrorCode.UNKNOWN_ERROR.code, null, null);
                 }
             }
-            throw null;
         }
     }
 }
